The package helpers can already tell a system app, an updated system app and a user app apart, but only one way of using that split is offered: a list of user apps. There is no way to ask what kind of app a given installed package is, and no way to list preinstalled apps, whether updated or not, without repeating the flag tests in the caller. I want a single classification of an installed package into one of those three kinds, a lookup by package name, and a listing filtered by any mix of kinds. The existing user app list must keep returning exactly what it returns today.

Three static tests sort a PackageInfo today. isSystemApp checks the FLAG_SYSTEM bit of applicationInfo.flags. isSystemUpdateApp checks FLAG_UPDATED_SYSTEM_APP on its own. isUserApp is true only when neither bit is set. userAppList walks getInstalledPackages(0) and keeps the names for which isUserApp holds. The header comment describes this three-way sort, but the code never returns the sort itself. It only exposes three booleans and one filtered list.

That leaves callers without two things. Someone who wants to know what kind of app a package is has to call two tests and combine them. Someone who wants preinstalled apps has to copy the loop from userAppList and swap the condition. The two flag tests can also both be true for one package, because an updated preinstalled app normally keeps FLAG_SYSTEM as well. So combining the booleans correctly is easy to get wrong in a caller.

I want one classification that gives exactly one answer per package. I will add a small public enum, AppType, with SYSTEM, UPDATED_SYSTEM and USER. It goes at the top of the class, because it is part of the public vocabulary of these helpers. Callers have to name its constants, so the names are plain and match the three categories the file already talks about.

The core is getAppType(PackageInfo). The order of the tests matters. I test isSystemUpdateApp first and return UPDATED_SYSTEM if it holds. Then I test isSystemApp and return SYSTEM. Otherwise the answer is USER. Testing the updated bit first means a package with both bits set is reported as UPDATED_SYSTEM and never as SYSTEM. USER falls out only when neither bit is set, which is exactly the condition isUserApp uses, so the two definitions cannot drift apart.

Here is an example. A PackageInfo whose flags have only FLAG_SYSTEM set gives false from isSystemUpdateApp and true from isSystemApp, so it is SYSTEM. One with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set is UPDATED_SYSTEM. Under the present code that second package gives true from isSystemApp and true from isSystemUpdateApp, which tells a caller nothing about which single bucket it belongs in. Flags of 0 give USER, and isUserApp is true for the same input.

The classifier reuses the existing tests instead of reading the bits again. That keeps the same preconditions the file already states: pInfo and its applicationInfo must be non-null. I leave those existing methods as they are.

For a lookup by name I add getAppType(Context, String). It goes straight after getPackageInfo, because it is built on it. getPackageInfo already returns null for a null context, a null name, or no exact, case-sensitive match in the installed list. So the new method returns null in those cases, in the same way the version getters fall back to their not-found values. I also return null when the found PackageInfo has no applicationInfo, instead of letting the flag tests throw. A lookup by name is something a caller may do for any package, and null already means "cannot say" here. I deliberately do not use checkAppExists's GET_UNINSTALLED_PACKAGES path. The classification should follow the same installed list that getPackageInfo and userAppList scan with flag 0.

For listing I add appList(Context, EnumSet<AppType>). It fetches getInstalledPackages(0) once, classifies each entry, and keeps the name when its type is in the set. The names stay in the order PackageManager returns them, as userAppList does now. An EnumSet is the natural argument for "any mix of kinds": it is in the standard library, it is cheap to test, and EnumSet.of reads well at the call site. The other obvious shape would be one method per combination, but that multiplies methods for little gain. The enum argument covers user only, system only, updated only, and every union of them.

A null or empty set matches nothing, so appList returns an empty list right away without asking PackageManager. That matches the existing promise of an empty list rather than null. I also add systemAppList, which asks for SYSTEM and UPDATED_SYSTEM together. It is the counterpart the file is missing: every preinstalled app, updated or not.

userAppList becomes appList(mContext, EnumSet.of(AppType.USER)). Its results do not change. It still calls mContext.getPackageManager().getInstalledPackages(0), walks the list in the same order, and keeps exactly the packages with neither bit set, because getAppType returns USER precisely when isUserApp is true. A null mContext still throws at the same call, and a PackageInfo with a null applicationInfo would still throw inside the flag tests, as it does now. I keep the comment about order and the empty-list result. It now sits in appList, where the loop lives, and userAppList gets a short note that updated preinstalled apps stay out as before.

The header comment now says that only userAppList applies the split to every installed package. I will reword it so it mentions the classification, the lookup by name returning null when nothing is found, and the filtered listing with its user and system shortcuts. Otherwise the comment would no longer describe the file.

One new import is needed, java.util.EnumSet. It goes between ArrayList and List to keep the existing alphabetical order. Nothing else changes. The version getters, checkAppExists, isServiceRunning and the three flag tests keep their signatures and behaviour, so nothing that calls them today notices a difference.

A test should pin down the classification order with synthetic PackageInfo objects whose applicationInfo.flags are 0, FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone, and both bits. These should give USER, SYSTEM, UPDATED_SYSTEM and UPDATED_SYSTEM, and for each one isUserApp should agree with the USER result. With a mocked PackageManager, the tests should check four more things. First, userAppList returns the same names in the same order as before. Second, appList with an empty or null set returns an empty list. Third, systemAppList returns both kinds of preinstalled package. Fourth, getAppType by name returns null for a name that is not in the installed list.

@@ -4,7 +4,9 @@
  * value instead: false, -1, "" or null. getPackageInfo is the shared lookup behind the version
  * getters for other packages, while the current app's own version comes from a direct
  * getPackageInfo call on its package name. The flag tests sort a PackageInfo into system, updated
- * system or user app, and userAppList applies that split to every installed package.
+ * system or user app; getAppType turns that split into a single AppType, either for a PackageInfo
+ * or for an installed package looked up by name (null when not found). appList keeps the installed
+ * packages whose type is in a given set, and userAppList and systemAppList are its two common cases.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -16,12 +18,25 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 获取packageUtil
  */
 public class PackageUtils {
+    /**
+     * 应用类型
+     */
+    public enum AppType {
+        /** 系统预装且未被更新的应用 */
+        SYSTEM,
+        /** 系统预装且已被更新的应用 */
+        UPDATED_SYSTEM,
+        /** 用户安装的应用 */
+        USER
+    }
+
     /**
      * 检查应用程序是否存在
      *
@@ -113,6 +128,22 @@
     }
 
     /**
+     * 获取已安装应用的类型
+     *
+     * @param context     应用上下文
+     * @param packageName 包名
+     * @return 应用类型，未安装时返回null
+     */
+    public static AppType getAppType(Context context, String packageName) {
+        // Reuses getPackageInfo, so a null context, a null name or no match all give null; a
+        // PackageInfo without applicationInfo also gives null instead of failing in the flag tests.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return null;
+        return getAppType(packageInfo);
+    }
+
+    /**
      * @param context application context
      * @return The current version code of the package, as per
      * {@link PackageInfo#versionCode PackageInfo.versionCode}.
@@ -211,15 +242,56 @@
         return (!isSystemApp(pInfo) && !isSystemUpdateApp(pInfo));
     }
 
+    /**
+     * 获取包的应用类型
+     *
+     * @param pInfo 包信息
+     * @return SYSTEM、UPDATED_SYSTEM 或 USER
+     */
+    public static AppType getAppType(PackageInfo pInfo) {
+        // The updated bit is tested first, so an updated preinstalled app is UPDATED_SYSTEM whether
+        // or not FLAG_SYSTEM is also set; USER is returned exactly when isUserApp is true.
+        if (isSystemUpdateApp(pInfo))
+            return AppType.UPDATED_SYSTEM;
+        if (isSystemApp(pInfo))
+            return AppType.SYSTEM;
+        return AppType.USER;
+    }
+
     public static ArrayList<String> userAppList(Context mContext) {
+        // Only USER packages, so updated preinstalled apps stay out as before.
+        return appList(mContext, EnumSet.of(AppType.USER));
+    }
+
+    /**
+     * 获取所有系统预装应用（包括已被更新的）的包名列表
+     *
+     * @param mContext 上下文
+     * @return 包名列表
+     */
+    public static ArrayList<String> systemAppList(Context mContext) {
+        return appList(mContext, EnumSet.of(AppType.SYSTEM, AppType.UPDATED_SYSTEM));
+    }
+
+    /**
+     * 按应用类型获取已安装应用的包名列表
+     *
+     * @param mContext 上下文
+     * @param types    需要的应用类型
+     * @return 包名列表，没有符合的应用时返回空列表
+     */
+    public static ArrayList<String> appList(Context mContext, EnumSet<AppType> types) {
         ArrayList<String> packageList = new ArrayList<String>();
+        // A null or empty set of types matches nothing, so the empty list is returned at once.
+        if (types == null || types.isEmpty())
+            return packageList;
         PackageManager pm = mContext.getPackageManager();
         // Names are collected in the order PackageManager returns them; the result is an empty
-        // list, not null, when no user app is found.
+        // list, not null, when no package of the wanted types is found.
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo pInfo = packageInfoList.get(i);
-            if (isUserApp(pInfo))
+            if (types.contains(getAppType(pInfo)))
                 packageList.add(pInfo.packageName);
         }
         return packageList;
